The settings screen always lists every entry, including the enterprise, password and delivery-address ones, even for a guest or a visitor who is not logged in. Those entries only make sense for a real account. Signed-out users should see only the entries that work without one.

Today initView builds the list straight from the parallel titles and keys arrays. It adds all eight entries no matter who is using the app. loadData already checks UserSession.isLoggedIn() and !UserSession.isGuest(), but only to decide whether the sign-out button shows. The list ignores that state. A guest therefore sees "修改登录密码" or "收货地址", which can only lead to screens that need an account. The entries themselves do not depend on login; they are just always offered.

I want to apply the same login check to the list. I do not want to reorder or split titles and keys, because the comment requires them to stay parallel and every entry's sign comes from them. Instead I add a separate array of the keys that need an account, plus a small helper, isAccountKey, that checks membership. The loop in initView skips those entries when the user is not signed in. A plain loop in the helper avoids pulling in a new import. Keeping the list of account keys next to keys makes it easy to update when an entry is added.

Because onResume calls loadData, and loadData calls initView, the list is rebuilt each time the screen returns. Logging in or out elsewhere is therefore reflected here without any extra work. "清除缓存" and "关于示例商城" (keys "clear" and "about") stay visible for everyone. The signed-in test is the same expression loadData uses, so the button and the list always agree. SettingAdapter probably dispatches on sign and not on position, so a shorter list should be safe, but I still have to check that. A test should pin down that a guest gets exactly the "clear" and "about" entries in order, and that a logged-in non-guest still gets all eight.

For example, a guest currently sees eight rows from "企业信息" to "关于示例商城". After the change they see two rows: "清除缓存" and then "关于示例商城". A logged-in non-guest sees the same eight rows as before.

@@ -39,13 +39,31 @@
      */
     private String[] titles = {"企业信息", "企业实名", "修改登录密码", "修改支付密码", "忘记支付密码", "收货地址", "清除缓存","关于示例商城"};
     private String[] keys = {"enterprise_info", "enterprise_real", "modify_login_password", "modify_pay_password", "forget_pay_password", "address", "clear", "about"};
+    /**
+     * Keys of entries that need a logged-in, non-guest account; they are left out of the list
+     * otherwise.
+     */
+    private String[] accountKeys = {"enterprise_info", "enterprise_real", "modify_login_password", "modify_pay_password", "forget_pay_password", "address"};
     @ViewInject(R.id.btn_sign_out)
     private Button signOutButton;
 
+    private boolean isAccountKey(String key) {
+        for (String accountKey : accountKeys) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initView() {
 
+        boolean signedIn = UserSession.isLoggedIn() && !UserSession.isGuest();
         List<SettingModel> mList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            if (!signedIn && isAccountKey(keys[i])) {
+                continue;
+            }
             SettingModel settingModel = new SettingModel();
             settingModel.title = titles[i];
             settingModel.sign = keys[i];
